EventXmlReader.parse runs once for every replicated row, yet it does a lot of throwaway work on each call. Every event builds a fresh map just to emit four journal control fields. Every column converts both images to text even when the reader is set to leave one of them out. Every text value is copied into a new char array before it is handed to the content handler. Under heavy replication load this is needless garbage and CPU time.

The reader should produce exactly the same SAX events, in the same order and with the same values, with far less allocation per event and per column.

parse is the per-row path of the publication pipeline. Each replication event is wrapped in an EventInputSource and pushed through this reader into the XML transform. Anything allocated inside parse or its helpers is therefore allocated once per row, and anything inside the column loop once per column per row. Reading the method with that in mind, I find several places where objects are created only to be dropped at once.

The journal control section is the clearest case. getDataFromJournalControl builds a LinkedHashMap of four entries for every event. parseJournalControl then takes an entrySet iterator, walks it with Map.Entry, and casts the key and value back to String. The only job of the map is to keep a fixed order of four known field names: _ENTTYP, _TIMSTAMP, _CCID, _USER. That order can be written straight into the code. A new AttributesImpl is also made in element mode, where it always stays empty, although the shared EMPTY_ATTR already serves that purpose. I plan to fetch the four header values once, in the same order, and normalise each one in a small helper. The helper casts to String, turns null into "", and trims when trimText is set. Then the method writes either four attributes or four child elements directly. In attribute mode the old code trimmed non-null values and mapped null to "". In element mode it mapped null to "" and then trimmed. Both give the same string, so one helper serves both modes. The cast stays inside the helper, so a header getter that returned a non-String would still fail as it does now. Once the map, the iterator and Map.Entry are gone, the Iterator, LinkedHashMap and Map imports are unused and can go. HashMap is still used for features and properties. The comment about the iterator being consumed by only one loop no longer applies, and I replace it.

For an event whose header has entry type "PT", timestamp "2024-01-01-10.00.00", commit id "123" and a null user, attribute mode now builds one map, one iterator and four entry walks before the JournalControl element starts. Afterwards it builds a single AttributesImpl with _ENTTYP="PT", _TIMSTAMP="2024-01-01-10.00.00", _CCID="123" and _USER="", the same attributes in the same order. Element mode emits the same four child elements with the same text, and it now passes EMPTY_ATTR instead of a fresh empty set.

Inside the column loop, the check for a leading ampersand calls columnName.substring(0,1).equals("&"). That allocates a one-character string per column per event just to test one character. charAt(0) == '&' answers the same question without allocating. I choose charAt rather than startsWith on purpose. For an empty name token, substring(0,1) throws StringIndexOutOfBoundsException and so does charAt(0), while startsWith would quietly return false. I keep that edge exactly as it is.

The larger per-column waste is in building the value strings. Today both beforeVal and afterVal get a NullDataType or EmptyDataType put in when missing, and both are then turned into strings and possibly trimmed. This happens even when includeBeforeImage or includeAfterImage is false. The engine sets both flags from its own configuration, so a setup that publishes only after images pays for an EmptyDataType, a toString and maybe a trim of the before side on every column of every insert. Those results are never read. In both the attribute branch and the element branch, beforeValStr is only used under if(includeBeforeImage) and afterValStr only under if(includeAfterImage). So I add the flag to each substitution test and compute each string only when its image is written. An excluded image leaves its string null, and no code path reads it.

I considered going further and skipping beforeImg.getObject and afterImg.getObject for excluded images, since that is probably the most expensive call in the loop. I decide against it. Those calls can throw DataTypeConversionException, which parse turns into a SAXException that aborts the event. Skipping them would change which events fail, and that is beyond a pure performance change. The values are still fetched exactly as before. Only the work done after the fetch is skipped.

Take an insert event with one column NAME whose after value is "Bob  ", includeBeforeImage false and trimText true. Today the code creates an EmptyDataType for the before side, calls its toString, trims the result, then converts and trims "Bob  " into "Bob". Only AfterImage="Bob" is emitted. With the new lines no EmptyDataType is built and no before string is made. AfterImage="Bob" is emitted in the same way.

The element mode also copies every value into a new array with toCharArray before calling contentHandler.characters. I route that through a helper that copies the string with getChars into a char buffer owned by the reader. The buffer grows to at least double its size when a value does not fit, so large values settle after a few growths. The journal control elements use the same helper. Reusing the array is within the SAX contract, because handlers may only read the range they are given during the callback. Real parsers reuse their buffers in the same way, so any handler that behaves correctly under a normal parser copies what it keeps. The reader already holds mutable per-instance state such as the handler and the flags, so one buffer per instance adds no new thread-safety concern. Each reader is probably used by one thread at a time.

Several things stay exactly as they are. The column walk from 1 to getColumnCount(). The clearing of atts per column. Tracing and swallowing a SAXException for a single column. The order in which elements, attributes and characters reach the handler. The handling of the table element and of the document start and end. The public setters keep their signatures, so the engine's calls to setElementsOrAttributes with 2 or 1 and to the include and trim setters behave as today.

A test should feed one update event with a null column, a column with padded text, and a header with a null user through the reader. It should do this in both modes, with each include flag on and off and with trimText on and off. It should record the full stream of SAX events and compare it with the stream produced now. It also needs a value longer than the initial buffer, so that the growth path is covered and the characters callback gets the right length. Finally it should check that a column whose name token starts with & is still left out of the document.

@@ -16,9 +16,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -73,6 +70,8 @@
 	private boolean includeAfterImage = true;
 	private boolean includeJournalControl = true;
 	private boolean trimText = false;
+	// character buffer reused across columns and events for text content
+	private char[] charBuffer = new char[256];
 	
 	// empty attributes, reused for performance 
  	private static final Attributes EMPTY_ATTR = new AttributesImpl();
@@ -127,17 +126,6 @@
 		return properties.get(name);
 	}
 	
-	private LinkedHashMap getDataFromJournalControl(final JournalHeaderIF journal)
-	{
-		// A LinkedHashMap keeps the field order _ENTTYP, _TIMSTAMP, _CCID, _USER in the output.
-		LinkedHashMap jcFields = new LinkedHashMap();
-		jcFields.put("_ENTTYP", journal.getEntryType());
-		jcFields.put("_TIMSTAMP", journal.getTimestamp());
-		jcFields.put("_CCID", journal.getCommitID());
-		jcFields.put("_USER", journal.getUserName());
-		return jcFields;
-	}
-
 	/**
 	 * Parse the specified input source creating content events
 	 */
@@ -203,7 +191,7 @@
 			// Remove the value if it contains an illegal character (&).
 			String columnName = XmlUtils.createNameToken(data.getColumnName(i));
 			// A column whose name token starts with & is left out of the document entirely.
-			if (columnName.substring(0,1).equals("&")){
+			if (columnName.charAt(0) == '&'){
 				continue;
 			}
                 
@@ -234,8 +222,8 @@
 			}
                 
 			// NullDataType marks a null column in an image that exists, and EmptyDataType marks an
-			// image this event type does not carry.
-			if (beforeVal == null) {
+			// image this event type does not carry. Only images that are written out are filled in.
+			if (includeBeforeImage && beforeVal == null) {
 				if (beforeImg != null) {
 					beforeVal = new NullDataType(sqlDataType);
 				} else {
@@ -243,7 +231,7 @@
 				}
 			}
                 
-			if (afterVal == null) {
+			if (includeAfterImage && afterVal == null) {
 				if (afterImg != null) {
 					afterVal = new NullDataType(sqlDataType);
 				} else {
@@ -252,11 +240,12 @@
 			}
                 
 			// Add the column and data as elements
-			String beforeValStr = beforeVal.toString();
-			String afterValStr = afterVal.toString();
+			// An image that is not written out is never converted to text.
+			String beforeValStr = includeBeforeImage ? beforeVal.toString() : null;
+			String afterValStr = includeAfterImage ? afterVal.toString() : null;
 			if(trimText) {
-				beforeValStr = beforeValStr.trim();
-				afterValStr = afterValStr.trim();
+				if(includeBeforeImage) beforeValStr = beforeValStr.trim();
+				if(includeAfterImage) afterValStr = afterValStr.trim();
 			}
 			if(elementsOrAttributes == USE_ATTRIBUTES) {
 				if(includeBeforeImage) atts.addAttribute(uri, "BeforeImage", "BeforeImage", "CDATA", beforeValStr);
@@ -274,12 +263,12 @@
 					contentHandler.startElement(uri, columnName, columnName, EMPTY_ATTR);
 					if(includeBeforeImage) {
 						contentHandler.startElement(uri, "BeforeImage", "BeforeImage", EMPTY_ATTR);
-						contentHandler.characters(beforeValStr.toCharArray(), 0, beforeValStr.length());
+						writeCharacters(beforeValStr);
 						contentHandler.endElement(uri, "BeforeImage", "BeforeImage");
 					}
 					if(includeAfterImage) {
 						contentHandler.startElement(uri, "AfterImage", "AfterImage", EMPTY_ATTR);
-						contentHandler.characters(afterValStr.toCharArray(), 0, afterValStr.length());
+						writeCharacters(afterValStr);
 						contentHandler.endElement(uri, "AfterImage", "AfterImage");
 					}
 					contentHandler.endElement(uri, columnName, columnName);
@@ -296,37 +285,58 @@
 	}
 	
 	/**
-	 * The iterator is consumed by only one of the two loops, which is sound only because
-	 * elementsOrAttributes holds exactly one of the two modes.
+	 * Writes the journal control fields in the fixed order _ENTTYP, _TIMSTAMP, _CCID, _USER,
+	 * either as attributes or as child elements depending on elementsOrAttributes.
 	 */
 	private void parseJournalControl(ReplicationEventIF p_Event) throws SAXException {
-		AttributesImpl atts = new AttributesImpl();
-		LinkedHashMap journal = getDataFromJournalControl(p_Event.getJournalHeader());
-		Iterator keyValuePairs = journal.entrySet().iterator();
+		JournalHeaderIF journal = p_Event.getJournalHeader();
+		String entryType = journalValue(journal.getEntryType());
+		String timestamp = journalValue(journal.getTimestamp());
+		String commitId = journalValue(journal.getCommitID());
+		String userName = journalValue(journal.getUserName());
 		if(elementsOrAttributes == USE_ATTRIBUTES) {
-			while (keyValuePairs.hasNext()) {
-				Map.Entry entry = (Map.Entry) keyValuePairs.next();
-				String key = (String)entry.getKey();
-				String value = (String)entry.getValue();
-				if(trimText && value != null) value = value.trim();
-				// In attribute mode a null journal value is written as an empty string.
-				atts.addAttribute(uri, key, key, "CDATA", value == null ? "" : value);
-			}
-		}
-		contentHandler.startElement(uri, "JournalControl", "JournalControl", atts);
-		if(elementsOrAttributes == USE_ELEMENTS) {
-			while (keyValuePairs.hasNext()) {
-				Map.Entry entry = (Map.Entry) keyValuePairs.next();
-				String key = (String)entry.getKey();
-				String value = (String)entry.getValue();
-				if(value == null) value = "";
-				if(trimText) value = value.trim();
-				contentHandler.startElement(uri, key, key, EMPTY_ATTR);
-				contentHandler.characters(value.toCharArray(), 0, value.length());
-				contentHandler.endElement(uri, key, key);
-			}
+			AttributesImpl atts = new AttributesImpl();
+			atts.addAttribute(uri, "_ENTTYP", "_ENTTYP", "CDATA", entryType);
+			atts.addAttribute(uri, "_TIMSTAMP", "_TIMSTAMP", "CDATA", timestamp);
+			atts.addAttribute(uri, "_CCID", "_CCID", "CDATA", commitId);
+			atts.addAttribute(uri, "_USER", "_USER", "CDATA", userName);
+			contentHandler.startElement(uri, "JournalControl", "JournalControl", atts);
+		} else {
+			contentHandler.startElement(uri, "JournalControl", "JournalControl", EMPTY_ATTR);
+			writeJournalElement("_ENTTYP", entryType);
+			writeJournalElement("_TIMSTAMP", timestamp);
+			writeJournalElement("_CCID", commitId);
+			writeJournalElement("_USER", userName);
 		}
 		contentHandler.endElement(uri, "JournalControl", "JournalControl");
+	}
+
+	/**
+	 * A null journal value is written as an empty string; otherwise it is trimmed if requested.
+	 */
+	private String journalValue(final Object value) {
+		String text = (String)value;
+		if(text == null) return "";
+		return trimText ? text.trim() : text;
+	}
+
+	private void writeJournalElement(final String key, final String value) throws SAXException {
+		contentHandler.startElement(uri, key, key, EMPTY_ATTR);
+		writeCharacters(value);
+		contentHandler.endElement(uri, key, key);
+	}
+
+	/**
+	 * Reports a string as character content, copying it into a reusable buffer
+	 * rather than allocating a new array for every value.
+	 */
+	private void writeCharacters(final String value) throws SAXException {
+		int length = value.length();
+		if(charBuffer.length < length) {
+			charBuffer = new char[Math.max(length, charBuffer.length * 2)];
+		}
+		value.getChars(0, length, charBuffer, 0);
+		contentHandler.characters(charBuffer, 0, length);
 	}
 	
 	/**
